Reading a ProfileDocument spells out the mapping from wire code to constant in full for category, style and type, right in the middle of the tag dispatch. Each of the three goes through a temporary variable and overwrites the tag number with the value just read. The dispatch is hard to follow, and the mappings cannot be looked at on their own. Simplify this so that each of these tags is handled as briefly as a plain value is. Decoding must stay exactly the same: the same codes give the same constants, and unrecognised codes still give null.

The method readField is a dispatch on the tag number, and a tag that holds a plain value needs only a read into a member and return true. Tags 10, 11 and 4 break that rhythm. Each of them reads an int, declares a local, runs a nested switch that fills the local, and only then stores it in category, style or type. The shape is the same three times over, and only the constants differ. Someone looking for what a given tag does has to scroll past a second level of cases whose numbers look just like the outer ones.

The reuse of the parameter makes this worse. In all three places the line field = reader.readInt() overwrites the tag number with the enum code. Nothing goes wrong today, because the outer switch has already branched and each case returns straight after the store. Still, the name then means two things inside one method. An outer case 4 that contains an inner case 2, both switching on something called field, is easy to misread, and a later line that expected the tag in that variable would get the code instead.

I want each mapping to be a small private static method from int to constant, placed just before readField: categoryFor, styleFor and typeFor. The three tag cases then become one assignment each, for example this.category = categoryFor(reader.readInt()). The local variables and the break lines go away, since a mapping can return its constant directly. The parameter field is no longer assigned in these cases, so there it keeps its one meaning.

The tempting shorter route is one loop over the constants of each enum, picking the one whose number matches. I do not take it, because it is not clearly the same behaviour. The comment at tag 10 says outright that a code such as 1 sets category to null. If PaymentCategory has a constant beyond PAYOUT, RECEIPT and PAYMENT, a loop would start to return it where the reader gives null now. The explicit lists state precisely which codes are accepted, so I keep them and change only where they live.

Putting the mappings on the enums themselves would also be reasonable, but it spreads a local tidy-up over three more types and probably raises the question of whether other messages decode the same enums with the same accepted codes. That would have to be checked first. Private methods here give the readability without adding anything that other classes could start to depend on, and they can be moved later if that check turns out well.

Two inputs show that results hold. Say tag 10 arrives with the value 3. At present field becomes 3, the inner switch picks PaymentCategory.RECEIPT, and category is set to it; with the new lines categoryFor(3) returns PaymentCategory.RECEIPT and category is set to that. Say instead that tag 10 arrives with 1. Today the default branch gives null and category becomes null; categoryFor(1) also falls to its default and returns null. In both cases the method returns true, so the tag still counts as handled even when its code is unknown.

The null result matters most for tag 4. A value of 2 gives ContentType.TEXT and 1 gives ContentType.IMAGE, before and after. A value of 7 gives null, and since isInitialized requires type to be non-null, the message then reports itself as incomplete, as the comment at that tag warns. I must not turn this into an exception or into a skipped store. DocumentValidator compares the document's type with ContentType.TEXT before it applies the pattern, so a different constant or a different fallback would alter which values it accepts.

There is one subtle point about repeated tags. If a message carries tag 11 twice, first with 4 and then with 9, the present code sets style to TextCapitalization.CAPITALIZE_ALL and afterwards overwrites it with null. The new assignment is just as unconditional, so the later unknown code still wins. The order of work is the same too: the int is read before anything is stored, so if readInt throws, the member keeps its earlier value and the IOException leaves readField as it does now.

The comments above the three cases describe which codes are recognised and what an unknown one does to the member. All of that remains true where it stands, so I leave them at the tags, where they explain the effect on the message. The mapping methods are short enough to need no comment of their own. Signatures that others use do not move: readField keeps its parameters and its boolean result, and the three members keep their types and names.

A test should go through readField, not the private methods, so that it would pass equally on the present code. It should feed tag 10 with 2, 3 and 4, tag 11 with 1 to 4, and tag 4 with 1 and 2, and check the exact constant each time. For each tag it should also feed a code just outside the range, such as 1 and 5 for category, 0 and 5 for style, and 0 and 3 for type, and expect null with a true return. One case that sends a known code followed by an unknown one pins down the overwrite.

@@ -99,6 +99,31 @@
 
     public ProfileDocument() {}
 
+    private static PaymentCategory categoryFor(int value) {
+        switch(value) {
+            case 2: return PaymentCategory.PAYOUT;
+            case 3: return PaymentCategory.RECEIPT;
+            case 4: return PaymentCategory.PAYMENT;
+            default: return null;
+        }
+    }
+    private static TextCapitalization styleFor(int value) {
+        switch(value) {
+            case 1: return TextCapitalization.NORMAL;
+            case 2: return TextCapitalization.CAPITALIZE_SENTENCE;
+            case 3: return TextCapitalization.CAPITALIZE_WORDS;
+            case 4: return TextCapitalization.CAPITALIZE_ALL;
+            default: return null;
+        }
+    }
+    private static ContentType typeFor(int value) {
+        switch(value) {
+            case 1: return ContentType.IMAGE;
+            case 2: return ContentType.TEXT;
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
@@ -134,65 +159,17 @@
             case 10:
                 // Codes 2 to 4 map to PAYOUT, RECEIPT and PAYMENT; anything else, such as 1, sets
                 // category to null.
-                field = reader.readInt();
-                PaymentCategory paymentCategory;
-                switch(field) {
-                    case 3:
-                        paymentCategory = PaymentCategory.RECEIPT;
-                        break;
-                    case 4:
-                        paymentCategory = PaymentCategory.PAYMENT;
-                        break;
-                    case 2:
-                        paymentCategory = PaymentCategory.PAYOUT;
-                        break;
-                    default:
-                        paymentCategory = null;
-                }
-
-                this.category = paymentCategory;
+                this.category = categoryFor(reader.readInt());
                 return true;
             case 11:
                 // Codes 1 to 4 map to NORMAL through CAPITALIZE_ALL in order; other codes set
                 // style to null.
-                field = reader.readInt();
-                TextCapitalization capitalization;
-                switch(field) {
-                    case 4:
-                        capitalization = TextCapitalization.CAPITALIZE_ALL;
-                        break;
-                    case 3:
-                        capitalization = TextCapitalization.CAPITALIZE_WORDS;
-                        break;
-                    case 2:
-                        capitalization = TextCapitalization.CAPITALIZE_SENTENCE;
-                        break;
-                    case 1:
-                        capitalization = TextCapitalization.NORMAL;
-                        break;
-                    default:
-                        capitalization = null;
-                }
-
-                this.style = capitalization;
+                this.style = styleFor(reader.readInt());
                 return true;
             case 4:
                 // Only 1 (IMAGE) and 2 (TEXT) are recognised. Other codes set type to null, which
                 // makes isInitialized false and makes a later writeTo throw.
-                field = reader.readInt();
-                ContentType contentType;
-                switch(field) {
-                    case 2:
-                        contentType = ContentType.TEXT;
-                        break;
-                    case 1:
-                        contentType = ContentType.IMAGE;
-                        break;
-                    default:
-                        contentType = null;
-                }
-
-                this.type = contentType;
+                this.type = typeFor(reader.readInt());
                 return true;
             default:
                 return false;
